When a selected product gets grouped with its neighbours on the map, its highlight disappears: the group label shows only the count and looks the same whether or not the selected product is inside. Someone who zooms out loses track of their selection.

A group label should carry the same selected tint as a single label whenever at least one product in the group is selected, and go back to the plain look once none is. The count text stays as it is, groups without a selected product look as they do today, and a group label that is updated must follow the current selection.

The icon for a group comes from createClusterIcon, which receives only productCount, formats it through clusterSizeLabel and calls createLabelView with a literal false as the second argument. The comment above the string lookup states this as a rule: cluster icons are never drawn selected. Both callbacks that need a group icon, onBeforeClusterRendered and onClusterUpdated, pass cluster.getSize() and nothing else, so the selection is already lost before the icon is built.

Single labels behave differently. createLabelIcon takes a name and a selected flag, and the header comment says that a single item's label is tinted with colorExtraA when it is selected. The tint therefore exists and works on the same label layout; groups simply never ask for it. The need is to tell the group icon whether any of its products is selected, not to invent a new look.

I give createClusterIcon a second parameter, selected, and pass it on to createLabelView where the false stands now. That mirrors the shape of createLabelIcon and keeps the method a plain builder of an image from values. Handing it the whole Cluster would also work, but then the icon builder would have to inspect the products itself. The question of whether a group holds a selected product goes into a small private helper, hasSelectedProduct, which walks cluster.getItems() and returns true at the first item whose isSelected() is true. A plain loop is enough here and stops early.

Take a group of three products with the second one selected. Under the present lines productCount is 3, the label is the clusterSizeLabel text for 3, and createLabelView gets false, so the label is plain. Under the new lines the text is identical, hasSelectedProduct stops at the second item and returns true, and createLabelView gets true, so the label is tinted. For a group of five with nothing selected, the loop runs to the end and returns false, createLabelView gets false as it does now, and the icon is unchanged.

The update path matters as much as the first render. If only onBeforeClusterRendered looked at the selection, a group drawn while selected could be updated later and lose its tint, or be drawn plain and never gain one. So onClusterUpdated asks hasSelectedProduct again instead of remembering an earlier answer. Because the header comment says every icon is built from a freshly inflated label layout, a deselected group needs no code to clear a tint: passing false yields a plain label. Several selected products in one group give the same result as one, since the tint answers only yes or no.

One thing still has to be checked. The new code decides what a group icon looks like when the library asks for it, not when it asks. If a product's selection changes while the grouping stays the same, the clustering library probably has to be told about the changed item and asked to cluster again before onClusterUpdated runs. I leave that trigger alone, because it belongs to whichever code changes the selection. When zooming regroups the products, the new groups go through these callbacks and pick up the state of that moment.

The cost is one pass over a group's items each time its icon is built. That is probably small next to inflating a layout and capturing it as an image, so I keep no stored result that could go stale. Two comments become false and need mending: the one in createClusterIcon that says clusters are never drawn selected, and the header, which ties the tint to single items only. The constructor and the callback signatures stay the same, so the only thing a user notices is the tint.

A test should pin down the decision for groups: none selected gives a plain label, and the selected product in first or last position gives a tinted one. It should also update a group after its only selected product is deselected and expect the plain label back, with the count text the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders ProductMarker items on a Google map as text labels turned into bitmap icons. Groups of
  * two or more become one marker showing a formatted count, while single items show their product
- * name, tinted with colorExtraA when selected. Icons are built before the first render and rebuilt
+ * name. A label is tinted with colorExtraA when its item is selected or, for a group, when at
+ * least one of the grouped items is selected. Icons are built before the first render and rebuilt
  * on each update, every time from a freshly inflated label layout.
  */
 package app.map.clusters;
@@ -34,11 +35,23 @@
         this.context = context;
     }
 
-    private BitmapDescriptor createClusterIcon(int productCount) {
-        // The count fills the clusterSizeLabel string resource; cluster icons are never drawn
-        // selected.
+    private BitmapDescriptor createClusterIcon(int productCount, boolean selected) {
+        // The count fills the clusterSizeLabel string resource; the text is the same whether or
+        // not the cluster is drawn selected.
         var label = context.getString(ResourceIds.clusterSizeLabel, productCount);
-        return ViewBitmapKt.captureViewImage(createLabelView(label, false));
+        return ViewBitmapKt.captureViewImage(createLabelView(label, selected));
+    }
+
+    private static boolean hasSelectedProduct(Cluster<ProductMarker> cluster) {
+        // One selected item is enough, so that the selection can still be found on the map after
+        // its own label has been merged into a cluster.
+        for (ProductMarker item : cluster.getItems()) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private BitmapDescriptor createLabelIcon(String name, boolean selected) {
@@ -64,13 +77,17 @@
     protected void onBeforeClusterRendered(
             Cluster<ProductMarker> cluster, MarkerOptions markerOptions) {
         int productCount = cluster.getSize();
-        markerOptions.icon(createClusterIcon(productCount));
+        boolean selected = hasSelectedProduct(cluster);
+        markerOptions.icon(createClusterIcon(productCount, selected));
     }
 
     @Override
     protected void onClusterUpdated(Cluster<ProductMarker> cluster, Marker marker) {
         int productCount = cluster.getSize();
-        marker.setIcon(createClusterIcon(productCount));
+        // Looked up again on each update, so the tint goes away once no item in the cluster is
+        // selected any more.
+        boolean selected = hasSelectedProduct(cluster);
+        marker.setIcon(createClusterIcon(productCount, selected));
     }
 
     @Override
